The shared test base can only tell whether something happened at least once. A tracker URL that is hit twice, or a controller event that fires twice, passes both awaitRequest and assertEvents just as a single hit does. A test also cannot say that an event must not fire at all, or wait for a second request to a target. Tests should be able to wait for and assert exact counts of ad-server requests and AIR events, and assert that events are absent. Duplicate tracking and duplicate callbacks are real failure modes, and today the tests cannot see them.

Today `awaitRequest` waits until `server.targets(target).size() > 0`, so its only question is whether any request has arrived. `assertEvents` walks `air.events` with `indexOf` over a moving `subList` and checks that each named event appears after the previous match. Both helpers stop at the first occurrence. That is the right check for ordering, but it is blind to multiplicity.

Two concrete cases show the gap. Suppose the slot sends `/track/midroll/start` twice. `awaitRequest("/track/midroll/start")` returns as soon as the first request lands, and nothing in the base lets the test notice the second. Suppose `air.events` holds "instreamControllerWillPlayAdInSlot" twice. `assertEvents("instreamControllerWillPlayAdInSlot")` finds the first one and passes. With the new helpers, `assertRequests("/track/midroll/start", 1)` fails with "requests for /track/midroll/start expected:<1> but was:<2>". `assertEventCount("instreamControllerWillPlayAdInSlot", 1)` fails with a message that prints the whole event list. For a list with the event once, both old and new checks pass.

I am adding to the base rather than changing what is there. `awaitRequest`, `assertEvents` and `views` are used across the suite with their current meaning, and that must not move. Making `assertEvents` strict about repeats would break tests that rightly list only some events. So `assertEvents` stays as it is. `awaitRequest` becomes a one-line delegation to a new `awaitRequests(target, count)` with count 1. The condition `size() >= 1` is the same as the old `size() > 0`, so every existing caller waits exactly as before. Calls to `air.await` still pass the target string as the description, the same way the file already does.

For requests I add a waiting form and an asserting form. The class comment already explains why: each test's server keeps running, and the SDK's trackers may still reach it later. That makes an exact count only meaningful once something that must follow those requests has been observed. So `assertRequests` reads `server.targets(target).size()` immediately and compares it with `assertEquals`. Its comment and the class comment both say to check only after waiting for a later point, for example with `awaitRequests`. Polling inside `assertRequests` would be wrong here. The absence of an extra request cannot be awaited; it can only be checked after a point that orders it.

For events I add `eventCount`, which uses `Collections.frequency` over `air.events`. That works because `air.events` is a List, which the existing `subList` and `indexOf` calls already rely on. On top of it come `awaitEvents(event, count)`, built the same way as `awaitRequests` through `air.await`; `assertEventCount`; and `assertNoEvents(String...)`, which uses `assertFalse` with `contains` for each name. The failure messages print `air.events`, as `assertEvents` already does, so a failing test shows the whole sequence.

The new assertions need `assertEquals` and `assertFalse` as static imports next to the existing `assertTrue`, and `java.util.Collections` next to `ArrayList` and `List`. Nothing else in the file changes. `start`, `tag`, the preroll helpers, `adArea` and `views` stay as they are. A count of 0 is meaningful: `assertRequests(target, 0)` is the request-side form of absence. `awaitRequests(target, 0)` returns at once, which is consistent even if it is not useful.

Edge cases: `assertNoEvents` with no arguments checks nothing and passes, the same as `assertEvents()` with no arguments today. A negative count to `awaitRequests` or `awaitEvents` also returns at once, because sizes are never negative. That is a caller mistake, but harmless. `eventCount` counts exact string matches only, which matches how `assertEvents` compares with `equals`.

How `air.await` behaves on timeout is probably whatever it does for `awaitRequest` today, and the new waiters inherit it. The lambdas capture only effectively final parameters, as the existing one does with `target`, so no `final` keywords are needed to stay in style.

Tests that build on this should pin down a few things. The full preroll flow should send each tracking target exactly once after `playPreroll`, checked with `awaitRequests` on the last tracker and then `assertRequests` on the earlier ones. "instreamControllerWillPlayAdInSlot" should be counted once per slot. The pause and resume pair around a click-through should appear once each. Pause should be absent when nothing was clicked. Those checks belong in the individual test classes, and this base now gives them the vocabulary.

@@ -1,5 +1,7 @@
 package com.zenvotor.ane.AirSCInstreamSDK;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.AdServer;
@@ -20,7 +23,9 @@
  * The extension as AIR starts it: init(0, 0, 640, 360) on a host with the ad-server stand-in.
  * Each test's server is left running: the SDK's trackers may still reach it after the test, and
  * a server stopping under a request leaves that request waiting, with every later one queued
- * behind it on AsyncTask's serial executor.
+ * behind it on AsyncTask's serial executor. Because trackers may arrive late, a count or the
+ * absence of requests is only meaningful once the test has waited for something that must
+ * follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionTestBase {
@@ -40,7 +45,20 @@
 
 	/** Waits until the ad server has had a request for target. */
 	protected void awaitRequest(String target) throws InterruptedException {
-		air.await(target, () -> server.targets(target).size() > 0);
+		awaitRequests(target, 1);
+	}
+
+	/** Waits until the ad server has had at least count requests for target. */
+	protected void awaitRequests(String target, int count) throws InterruptedException {
+		air.await(target, () -> server.targets(target).size() >= count);
+	}
+
+	/**
+	 * Asserts the ad server has had exactly count requests for target so far. A tracker may still
+	 * fire late, so check only after something that must follow it, such as awaitRequests.
+	 */
+	protected void assertRequests(String target, int count) {
+		assertEquals("requests for " + target, count, server.targets(target).size());
 	}
 
 	/** Queues the tag as a preroll, starts the slot and plays its first (10 s) video to position. */
@@ -73,6 +91,16 @@
 		return found;
 	}
 
+	/** How many times event has been dispatched to AIR so far. */
+	protected int eventCount(String event) {
+		return Collections.frequency(air.events, event);
+	}
+
+	/** Waits until event has been dispatched to AIR at least count times. */
+	protected void awaitEvents(String event, int count) throws InterruptedException {
+		air.await(event, () -> eventCount(event) >= count);
+	}
+
 	protected void assertEvents(String... events) {
 		int from = 0;
 		for (String event : events) {
@@ -81,4 +109,16 @@
 			from++;
 		}
 	}
+
+	/** Asserts event has been dispatched to AIR exactly count times. */
+	protected void assertEventCount(String event, int count) {
+		assertEquals(event + " count in " + air.events, count, eventCount(event));
+	}
+
+	/** Asserts none of the events has been dispatched to AIR. */
+	protected void assertNoEvents(String... events) {
+		for (String event : events) {
+			assertFalse(event + " not in " + air.events, air.events.contains(event));
+		}
+	}
 }
